AddUpdateAddressRequest unparcels its two nested objects, distributionInnovationAddress and location, by treating any non-zero presence flag as "present". If the write and read sides ever fall out of step, the reader builds a nested object from unrelated data, and the mistake surfaces later or not at all. The flag handling is also repeated by hand for each object.

Any flag other than 0 or 1 should be rejected with a BadParcelableException that names the field and the value found. The flag rules should live in one place for both objects. Parcels written today must keep their layout and still read back the same.

The Parcel format here is purely positional. writeToParcel puts down the strings, then an int flag and possibly a body for distributionInnovationAddress, then the same for location, and finally subLocality. The secondary constructor reads these back in the same order. Nothing in the parcel says which field a value belongs to, so the presence flags are the only values in this part of the format whose legal range is known in advance: the writer emits only 0 or 1.

The reader does not use that knowledge. Both nested reads test parcel.readInt()==0 and send everything else to createFromParcel, so 1, 7 and -1 all mean "present". When the two sides disagree by one slot, the flag position holds some other int, and the code hands the parcel to the DIAddress or AddressLocation creator at the wrong offset. What comes out depends on those classes: probably an exception from deep inside one of them, or an object filled with wrong values.

The writing side has a smaller problem of the same origin. Each nested object has its own if/else with the literals 0 and 1, and because both properties are var, the present branch needs !! to read the property again. The flag and the body therefore come from two separate reads of a mutable property. If it were set to null between them, the parcel would already contain a flag of 1 when the NullPointerException is thrown. I do not expect that in ordinary main-thread use, but passing the value to a function as a parameter removes the question altogether.

I want one pair of private functions that owns the flag format. writeNested takes a nullable Parcelable and writes either the absent flag alone, or the present flag followed by the object. readNested takes the creator, reads the flag, and has exactly three outcomes: null, an object from the creator, or an exception. Two named constants hold the values 0 and 1, so the writer, the reader and the error message cannot drift apart. I make them private extensions on Parcel at file level, because the constructor has to call the reading function while delegating to the primary constructor, before any instance exists.

There are two obvious alternatives. Parcel has writeTypedObject and readTypedObject, which encode presence in a similar way, but the reading function also treats every non-zero flag as present, so it would tidy the code without catching a misplaced read. They also need a minimum API level that I would have to check. The other option is to let Parcelize generate everything, since parcelableCreator already comes from that library. That would remove the public Parcel constructor and the CREATOR companion as names Kotlin code can refer to, which is a larger break than this problem justifies, and generated reading code would probably not validate the flag either.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled. It extends RuntimeException, so it needs no new handling at call sites. The message carries the field name and the value found, because a flag of, say, -1 is a strong hint that a null string was read in its place. The four required strings keep their !! and their NullPointerException, and the constructor's KDoc gains a sentence describing the new failure next to that one.

Suppose someone later writes an extra nullable string after type and forgets to read it. With a null value, writeString stores the int -1. Under the present lines, the read for distributionInnovationAddress gets -1, finds it is not 0, and calls createFromParcel on whatever follows. Under the new lines, the same read throws with the message "Flag of distributionInnovationAddress must be 0 or 1 but was -1", at the first point where the mismatch can be recognised.

For correct parcels nothing changes. AddressInputViewModel creates a request from six arguments only, which leaves both nested objects null; that gives a flag of 0 for each, before and after, and both read back as null. With a location set, its flag is 1 followed directly by the bytes of the location, again as now. The only difference on the reading side is that parcelableCreator is evaluated even when the flag turns out to be 0, because it is now an argument. That is a lookup of the creator and does not touch the parcel.

The check has limits, and I do not want the comments to promise more. A misplaced read that happens to land on a 0 or a 1, such as the length of an empty or one-character string, still passes. A parcel that ends too early also yields 0 from readInt, so it looks like an absent object. The header comment should therefore keep its warning that both sides must change together and only point to the functions that hold the flag format.

A test should round-trip four requests: neither nested object, each one alone, and both, with subLocality set in all of them, because it is read last and shows that the position is still right. Two more cases should build a parcel by hand, one with a flag of 2 in the first nested slot and one with a valid 0 there and 2 in the second. They should expect BadParcelableException with distributionInnovationAddress and location respectively in the message. Those tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * writeToParcel writes the strings in a fixed order and puts each nullable nested object behind an
  * int flag. The Parcel constructor reads everything back in that same order, and CREATOR sends
  * unparceling through that constructor. Reads depend only on position, so both sides must change
- * together.
+ * together. writeNested and readNested at the end of the file hold the flag format, and readNested
+ * rejects a flag that the writer can never have produced.
  */
 package com.solveren.tise.domain.model.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solveren.tise.domain.model.address.diaddress.DIAddress
@@ -28,6 +30,9 @@
     /**
      * name, line1, postalCode and countryCode are read with !!, so a parcel with null in any of
      * those slots throws NullPointerException instead of building a request.
+     *
+     * A nested-object flag other than 0 or 1 throws BadParcelableException, because the reader is
+     * then no longer at the position the writer meant.
      */
     constructor(parcel: Parcel) : this(
         name = parcel.readString()!!,
@@ -38,8 +43,11 @@
         countryCode = parcel.readString()!!,
         nickname = parcel.readString(),
         type = parcel.readString(),
-        distributionInnovationAddress = if(parcel.readInt()==0) null  else parcelableCreator<DIAddress>().createFromParcel(parcel),
-        location = if(parcel.readInt()==0) null else parcelableCreator<AddressLocation>().createFromParcel(parcel),
+        distributionInnovationAddress = parcel.readNested(
+            "distributionInnovationAddress",
+            parcelableCreator<DIAddress>()
+        ),
+        location = parcel.readNested("location", parcelableCreator<AddressLocation>()),
         subLocality = parcel.readString()
     ) {
 
@@ -54,21 +62,9 @@
         parcel.writeString(countryCode)
         parcel.writeString(nickname)
         parcel.writeString(type)
-        // Nullable parcelables are preceded by a flag: 0 for null, 1 for present
-        if(distributionInnovationAddress==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes into the same parcel right after its flag of 1, which is
-            // where the constructor's createFromParcel expects its bytes.
-            distributionInnovationAddress!!.writeToParcel(parcel,flags)
-        }
-        if(location==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel,flags)
-        }
+        // Nullable parcelables are preceded by a flag, see writeNested
+        parcel.writeNested(distributionInnovationAddress, flags)
+        parcel.writeNested(location, flags)
         // subLocality comes after the location bytes, so the reader can reach it only after
         // consuming them.
         parcel.writeString(subLocality)
@@ -88,3 +84,34 @@
         }
     }
 }
+
+// Flags that precede each nullable nested object in the parcel
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes NESTED_ABSENT alone when [value] is null. Otherwise writes NESTED_PRESENT and lets [value]
+ * write into the same parcel right after it, which is where [readNested] expects its bytes.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNested] wrote. [field] only serves the message of the BadParcelableException
+ * that is thrown when the flag is neither NESTED_ABSENT nor NESTED_PRESENT.
+ */
+private fun <T : Parcelable> Parcel.readNested(field: String, creator: Parcelable.Creator<T>): T? {
+    return when (val flag = readInt()) {
+        NESTED_ABSENT -> null
+        NESTED_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException(
+            "Flag of $field must be $NESTED_ABSENT or $NESTED_PRESENT but was $flag"
+        )
+    }
+}
